The two saddle tests for job 8 each end with the same dragon, pig and seated-maid setup, spawned at the same spots. One half checks the trip onto the carrier's seat and the other the trip back. Each test mixes player-with-saddle cases with dragon-seat cases. The seat behaviour should be exercised once, as a single round trip through a carrier, with no check given up.

Both `saddlePutsCarriedMaidOn` and `saddleTakesMaidBack` open their second half with the same three lines: `dragon(5, 0, 0)`, `pig()` and `maid(dragon, 6, 0, 0)`. The first test then uses the dragon on `seated` and on `pig` and asserts that `pig` is `seated.getVehicle().getVehicle()`. The second puts her on the pig's seat directly through `DragonSeat.mount(pig, seated)`, uses the dragon on the pig, and asserts that `dragon` is the vehicle of her vehicle. These are the two directions of one behaviour. They are split across tests whose other halves are about a player, a horse and home mode, so a failure in either test does not say which half broke. The copied setup also has to be kept in step by hand.

I want to move the seat behaviour into a test of its own, built as a round trip. The dragon picks up his seated maid, sets her on the pig, and takes her back. Each leg keeps its assertion. I considered a shared helper for the setup, but it would have to hand back three objects. Instance fields are no good either, because the world probably only exists once the base class has set up each test. One round trip removes the copy without new plumbing. It also drives the way back through the saddle, the same route a player takes, instead of seeding the state through `DragonSeat.mount`.

For the first leg nothing changes. `use(dragon, seated)` then `use(dragon, pig)` must still leave `pig` as the vehicle of her vehicle. In the second leg, the earlier test started with the maid seated on the pig, never carried. In the round trip she reaches the pig's seat through the saddle, and the dragon is carrying nothing at that point. The rule that a maid comes back only when nothing is carried still allows the second `use(dragon, pig)`, so `dragon` must then be the vehicle of her vehicle. If the transfer leaves some state behind that blocks taking her back, the new test catches it. Seeding the state directly would have hidden that.

The two remaining tests lose their carrier halves, so their comments need a look. `saddleTakesMaidBack` said "on a mount or carrier". It now covers only the mount, and the carrier case lives in the new test, so that comment changes. `saddlePutsCarriedMaidOn` still covers the full pig, where her transfer fails with `message.knightly_maid.transfer_failed` and she stays on Steve. So its comment should describe the refusal by a carrier without room, not the successful seat.

Every assertion that exists today still stands: the horse's controlling passenger, the passengers packet, the failure message, the return to Steve, home mode switched off, the eject hint, and both seat assertions. The full pig in the first test still spawns at (0, 0, 3) as before. The second pig that used to share that spot now lives in its own test.

@@ -48,7 +48,7 @@
 
     static void refused(ServerPlayer player, Entity target) { assertEquals(InteractionResult.PASS, use(player, target)); }
 
-    @Test // Job 8: a carried maid goes onto an empty horse, or a seat on a carrier with room
+    @Test // Job 8: a carried maid goes onto an empty horse, but not onto a carrier without room
     void saddlePutsCarriedMaidOn() {
         var me = steve();
         var horse = horse();
@@ -63,16 +63,9 @@
         use(me, full);
         assertSame(me, other.getVehicle());
         assertTrue(me.messages.contains(Component.translatable("message.knightly_maid.transfer_failed")));
-
-        var dragon = dragon(5, 0, 0);
-        var pig = pig();
-        var seated = maid(dragon, 6, 0, 0);
-        use(dragon, seated);
-        use(dragon, pig);
-        assertSame(pig, seated.getVehicle().getVehicle());
     }
 
-    @Test // Job 8: the saddle on a mount or carrier brings his maid back
+    @Test // Job 8: the saddle on a mount brings his maid back
     void saddleTakesMaidBack() {
         var me = steve();
         var horse = horse();
@@ -82,11 +75,16 @@
         assertSame(me, maid.getVehicle());
         assertFalse(maid.isHomeModeEnable());
         assertTrue(me.messages.contains(Component.translatable(MountMaidEvents.HOW_TO_EJECT)));
+    }
 
+    @Test // Job 8: the saddle moves a seated maid onto a seat on a carrier with room, and on the carrier brings her back
+    void saddleMovesSeatedMaidThroughCarrier() {
         var dragon = dragon(5, 0, 0);
         var pig = pig();
         var seated = maid(dragon, 6, 0, 0);
-        DragonSeat.mount(pig, seated);
+        use(dragon, seated);
+        use(dragon, pig);
+        assertSame(pig, seated.getVehicle().getVehicle());
         use(dragon, pig);
         assertSame(dragon, seated.getVehicle().getVehicle());
     }
